Starting a second video download while another is still running breaks the first one's status bar notification. Every download posts under the same notification id, so the newer notification replaces the older one. Every pending intent also uses the same request code, so the older notification, if still reachable, now reopens the newer video. The ticker text is also the same for every download. Each video's download should have its own notification that reopens that video, and the ticker should name the video when its name is known. A repeated download of the same video may reuse its entry.

When the result code is 102, handleResult starts the DownloadThread, wires up the progress handler and then posts a notification. The notification id comes from new Random(100L).nextInt(). Because the generator is seeded with the constant 100 on every call, that first nextInt() gives the same integer on every run, for every video. The id therefore looks random but is effectively a constant shared by all downloads.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, so the system treats them as the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. The comment above that call already says so. With one download at a time nothing goes wrong. With two downloads at once, the second notify call replaces the first entry because the id is the same. The first entry's pending intent, wherever it is still held, now carries the second video's "data" extra. The ticker is always the fixed text 下载通知, so the user cannot tell from the ticker which video has started.

Here is a concrete case. Download the video with id "17", then the one with id "42". Today both calls to notificationManager.notify use the same seeded value, so only one entry remains, and that entry opens video 42. With the planned behaviour, "17" maps to its String hashCode, 1574, and "42" maps to 1662. These are two different notification ids and two different request codes, so two entries stand side by side and each reopens its own video. If "17" is downloaded again, it maps to 1574 again and its existing entry is updated in place. That is the reuse the task allows.

I want a value that stays the same across calls for the same video and differs between videos. The video id is the obvious key. The case 102 branch already reads it from result.data.get("id") into request.videoId and registers the thread in TaskManager under that id, so the whole branch already treats the id as the identity of a download. I will add a small static helper, notificationIdFor, that returns videoId.hashCode(). If the id is null, it falls back to the same seeded Random value used today, so a record without an id behaves exactly as it does now. The same number is stored in activity.notificationId and passed as the request code to PendingIntent.getActivity. That ties each pending intent to its own notification, and FLAG_UPDATE_CURRENT then only refreshes extras for the same video.

I considered other ways to do this. A fresh unseeded Random would separate the notifications, but downloading the same video twice would then leave two entries, and nothing would connect an id to its video. A counter on the activity would reset whenever the detail screen is recreated, and a reopened screen is a normal path here, since the TaskManager comment says a reopened detail screen keeps tracking the same thread. Hashing the id needs no new state and gives the same answer in every screen instance. Two different ids could collide on hashCode. The only cost of a collision is the shared-entry behaviour we have today, for that one pair, so I accept it.

Other code probably reads activity.notificationId to update or cancel the entry as the download progresses, for example through the status handler set at the end of the branch. That is why I keep the value in the same field and assign it before the notify call. The field now gets its value a few lines earlier, because the pending intent needs it. Only the getActivity call between the new assignment and the old spot reads the field, so the order of the visible effects stays the same: the intent extras, the notification manager lookup, the notification fields and then notify.

For the ticker I will add a second helper, tickerTextFor. It takes the video name and returns the name followed by " 下载通知". When the name is missing it returns the plain 下载通知 text, so a video without a name still shows today's ticker. The name comes from activity.videoInfo.get("video_name"), the same map and key that the completion toast in the progress handler uses. The helper takes an Object and converts it with String.valueOf, so it does not depend on the map's declared value type and needs no cast here.

Two comments need changes. The comment on the getActivity call currently says FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request code 0. Once the request code becomes the notification id, that is false, so the comment will say the replacement only happens for the same video. The class header lists the notification fields among the shared state that gets written. I will add that the notification is keyed by the video id, so a reader knows the id is not arbitrary.

The Random import stays in use in the fallback, so no import changes. The two local lines that created the seeded generator inside the branch go away, since the helper now owns that behaviour. The 101 and 103 toasts and the default branch are untouched, and so are the dialog handling, the TaskManager registration and the handler setup.

A test should check that notificationIdFor returns the same value for equal ids and different values for "17" and "42". It should check that a null id gives the same value as new Random(100L).nextInt(). It should check that tickerTextFor(null) returns 下载通知 and that a name gives the name, a space and then that text. An instrumented check on a device could start two downloads and confirm that two notifications appear and that each opens the detail screen with its own "data" extra.

@@ -4,7 +4,8 @@
  * VideoManager to create the download off that thread. onPostExecute then dismisses the dialog and
  * branches on the result code. On success it writes much of the detail activity's shared state:
  * the record map, the running thread, the progress handler, the state string and the notification
- * fields.
+ * fields. The notification id, which doubles as the pending intent request code, is derived from
+ * the video id so that concurrent downloads keep separate status bar entries.
  */
 package com.zalnelix.phone.android.video.activity;
 
@@ -40,6 +41,30 @@
 	{
 	    super();
 	    activity = activity0;
+	}
+	
+	/**
+	 * Picks the notification id, which is also the pending intent request code, for a download.
+	 * Each video gets its own value, so two downloads do not replace each other's status bar entry
+	 * or the extras of each other's pending intent, while a repeated download of the same video
+	 * reuses its entry. Without a video id the first value of a generator seeded with 100 is used.
+	 */
+	static int notificationIdFor(String videoId)
+	{
+	    if(videoId == null)
+	        return (new Random(100L)).nextInt();
+	    return videoId.hashCode();
+	}
+	
+	/**
+	 * Builds the status bar ticker for a download, naming the video when its name is known so
+	 * that concurrent downloads can be told apart.
+	 */
+	static String tickerTextFor(Object videoName)
+	{
+	    if(videoName == null)
+	        return "下载通知";
+	    return (new StringBuilder(String.valueOf(videoName))).append(" 下载通知").toString();
 	}
 	
 	protected DownloadResult downloadInBackground(String as[])
@@ -90,19 +115,19 @@
 	        // 203 marks a running download; bindViews checks for it to show the stop icon and
 	        // progress bar.
 	        activity.downloadState = "203";
+	        // Keyed by the video id so every download has its own notification and pending intent.
+	        activity.notificationId = notificationIdFor(request.videoId);
 	        Intent intent = new Intent(activity, com.zalnelix.phone.android.video.activity.VideoOnlineDetailActivity.class);
 	        intent.putExtra("data", activity.downloadTask.getInfo().data);
 	        intent.putExtra("flag", "native");
-	        // The notification reopens the detail screen in native mode with the download's data;
-	        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request
-	        // code 0.
-	        pendingintent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Random random = new Random(100L);
-	        activity.notificationId = random.nextInt();
+	        // The notification reopens the detail screen in native mode with the download's data.
+	        // The request code is the notification id, so FLAG_UPDATE_CURRENT only replaces the
+	        // extras of an earlier pending intent for the same video.
+	        pendingintent = PendingIntent.getActivity(activity, activity.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        activity.notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	        activity.notification = new Notification();
 	        activity.notification.icon = R.drawable.icon;
-	        activity.notification.tickerText = "下载通知";
+	        activity.notification.tickerText = tickerTextFor(activity.videoInfo.get("video_name"));
 	        activity.notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.status_bar_view);
 	        activity.notification.contentIntent = pendingintent;
 	        activity.notificationManager.notify(activity.notificationId, activity.notification);
